Simplify how looked-up messages and merged history are put together before they reach the callback. Today both places build throwaway lists, which hides the simple intent: deliver one message, or one ordered list. Callers must keep getting the same messages, order and error codes.

In the uid lookup, the coroutine copies every message whose `sentTime` is at or after the stored delete time into a new `ArrayList`, and then `.let` passes on only `getOrNull(0)`. The list exists just to have its first element read. The history merge has a similar detour: it copies `list` into `newList`, adds `message`, copies everything again into `newList2`, and only then appends `list2`. Nothing uses `newList` after the second copy, so that copy protects nothing.

For the lookup, `firstOrNull` with the same predicate says exactly what is wanted, and a named `message` replaces the nested `it`. For the merge, one mutable copy of `list` is enough. I keep that copy instead of appending to `list` directly, because the list comes from the first query and should not be altered here. I could write the merge with the `+` operator, but each `+` creates another list, so that would bring back the intermediate copy.

The null cases need care. The present `.let` runs even when `messageList` is null, so the callback still receives null. The new code must therefore call `withContext` unconditionally, not only when a message is found. A null element counts as `sentTime` 0. It passes only if the delete time is 0 or less, and the callback gets null either way. `firstOrNull` stops at the first match, so `getLastDeleteMsgTimeAsync` may be called fewer times if several messages come back, but the delivered message is the same.

With a delete time of 1000, a single message sent at 900 gives null and one sent at 1500 is delivered, under both the present and the new lines. For the merge, `list` = [A, B], `message` = M and `list2` = [C] give [A, B, M, C] both ways, but the present lines copy A, B and M a second time. Tests should pin down the null list, a `sentTime` equal to the delete time, and the merged order together with `coreErrorCode2`. They should also check that `list` itself is unchanged after the merge.

@@ -76,12 +76,11 @@
                     // storage. The callback is then switched back to Main.immediate.
                     viewModelScope.launch(Dispatchers.IO) {
                         //去除删除时间之前的消息
-                        messageList?.filterTo(ArrayList()) {
+                        val message = messageList?.firstOrNull {
                             (it?.sentTime ?: 0L) >= getLastDeleteMsgTimeAsync(targetId)
-                        }.let {
-                            withContext(Dispatchers.Main.immediate) {
-                                callback?.invoke(it?.getOrNull(0))
-                            }
+                        }
+                        withContext(Dispatchers.Main.immediate) {
+                            callback?.invoke(message)
                         }
                     }
                     MethodTracer.o(23882)
@@ -155,11 +154,10 @@
                                 // The merged order is the ascending list, then the base message,
                                 // then the descending list, so two full pages give 20 + 1 + 20 =
                                 // 41 items. The error code passed on is the second query's.
-                                val newList =  list.toMutableList()
-                                newList.add(message)
-                                val newList2: MutableList<Message> = newList.toMutableList()
-                                newList2.addAll(list2)
-                                it.onComplete(newList2, coreErrorCode2)
+                                val mergedList: MutableList<Message> = list.toMutableList()
+                                mergedList.add(message)
+                                mergedList.addAll(list2)
+                                it.onComplete(mergedList, coreErrorCode2)
                             }
                         }
                 } else {
